The User-Agent this app sends carries the package name, version name and version code, and nothing else. A caller that wants to identify something more, such as a release channel, has to glue text onto the finished string, where it misses the escaping that keeps the value fit for an HTTP header.

Let callers optionally supply further name/value pairs, placed after the version code in the order given. Spaces or slashes inside a pair must not break the format, and pairs with a blank name or value are left out. Existing callers must get exactly what they get today.

getUserAgent takes a context, a package name, a version name and a version code, and those last three are the only things a caller can put into the value. The result is turned into a string and handed to escapeNonAscii as the final step, and the comment there explains why: whatever was appended must also be limited to printable ASCII. So there is one safe moment to add text, just before that call, and callers have no access to it.

Suppose a caller wants to send a channel called "beta 2". Under the present lines the only option is to take the returned string and concatenate " channel/beta 2". A reader that splits the header on spaces then sees "channel/beta" and a stray "2". If the channel name holds an accented letter, that letter goes out raw, because the escaping has already run. Each caller that wants an extra would have to remember both problems for itself, so this belongs inside the provider.

I want one more parameter, extraTokens, a map from name to nullable value, empty by default. A map fits better than a ready-made suffix string: with a suffix the provider could not tell a separator from a space that belongs to a value, so it could only escape and not protect the pair structure. A separate public method would have to repeat or share the same assembly for no gain, since the extras are just a further step in the one that exists.

The known caller is Java code in CommonParams, which calls getUserAgent on INSTANCE with four arguments. Java ignores Kotlin default values, so a plain default would break that call at compile time. Marking the method with @JvmOverloads keeps a four-argument form beside the five-argument one. That form passes the empty map, the loop over it does nothing, and the string that reaches escapeNonAscii is the same as before.

Each name and value goes through toTokenPart, which trims the ends and turns inner whitespace and slashes into underscores. With a map holding "channel" to "beta 2", the text after the version code becomes " channel/beta_2", one unbroken token. A value of "a/b c" becomes "a_b_c". I prefer an underscore to deleting the character, because "beta 2" and "beta2" could be two different channels. Tabs and line breaks count as whitespace, so they become underscores too. Anything else outside printable ASCII is left alone at this point and escaped with the rest of the string at the end, so there is still only one place that does the escaping.

A pair with only one usable half says nothing, so appendExtraTokens skips it. That covers a null value, an empty one, and one made only of spaces, since trimming reduces it to empty; the same goes for a blank name. This differs from versionName, where null is printed as "null". I leave that behaviour alone because a server may already be reading it, but I see no reason to copy it for optional data. The comment above the condition should state the difference, as the two rules now sit side by side.

When packageName is null, the builder stays empty and the method returns an empty string. The extras go inside that same condition, so they do not turn the empty result into a value made only of channel text. Order follows the map's iteration order, so a caller who needs a stable header should pass an ordered map, and the KDoc should say so. A name that repeats one of the built-in ones is not rejected; it simply appears later in the string than the version details, which seems acceptable for something the app's own code supplies.

Tests should pin down that the four-argument call and a call with an empty map give equal strings, that "beta 2" arrives as "beta_2" after the version code, and that two pairs keep their order. They should also check that null and blank values leave no trace, not even an extra space, that a non-ASCII value comes out escaped, and that a null packageName still gives an empty string when extras are present.

@@ -2,8 +2,9 @@
  * Builds the User-Agent value for this app. It takes a base string from the first source that
  * yields a non-empty one: the WebView default, then the http.agent system property with " Mobile"
  * added, then a browser-style string assembled from Build fields and the default locale.
- * getUserAgent appends the package name, version name and version code to that base. It then
- * escapes every character outside printable ASCII so that the value can be sent as an HTTP header.
+ * getUserAgent appends the package name, version name and version code to that base, followed by
+ * any extra name/value tokens the caller passes. It then escapes every character outside printable
+ * ASCII so that the value can be sent as an HTTP header.
  * No state is kept, so each call reads the device and locale again.
  */
 package com.qt.common.http
@@ -123,14 +124,48 @@
     }
 
     /**
+     * Trims the text and replaces inner whitespace and slashes with underscores, because a space
+     * separates tokens and a slash separates a name from its value.
+     */
+    private fun toTokenPart(text: String): String {
+        val part = StringBuilder()
+        for (c in text.trim()) {
+            part.append(if (c.isWhitespace() || c == '/') '_' else c)
+        }
+        return part.toString()
+    }
+
+    /**
+     * Appends each pair as " name/value". A pair with a blank name or value is left out.
+     */
+    private fun appendExtraTokens(stringBuilder: StringBuilder, extraTokens: Map<String, String?>) {
+        for ((name, value) in extraTokens) {
+            val namePart = toTokenPart(name)
+            val valuePart = toTokenPart(value ?: "")
+            if (namePart.isNotEmpty() && valuePart.isNotEmpty()) {
+                stringBuilder.append(" ").append(namePart).append("/").append(valuePart)
+            }
+        }
+    }
+
+    /**
      * Gets the User-Agent string.
      *
      * @param context     the context
      * @param packageName the package name
      * @param versionCode the version code
+     * @param extraTokens further name/value pairs to put after the version code, in the iteration
+     *                    order of the map; pass an ordered map to keep the result stable
      * @return the user agent string
      */
-    fun getUserAgent(context: Context, packageName: String?, versionName: String?, versionCode: Int): String? {
+    @JvmOverloads
+    fun getUserAgent(
+        context: Context,
+        packageName: String?,
+        versionName: String?,
+        versionCode: Int,
+        extraTokens: Map<String, String?> = emptyMap()
+    ): String? {
         var userAgent = getWebViewUserAgent(context)
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = getHttpAgentProperty()
@@ -140,7 +175,8 @@
         }
         val stringBuilder = StringBuilder()
         // If packageName is null, the builder stays empty and the method returns an empty string
-        // rather than the base agent. A null versionName is printed as "null".
+        // rather than the base agent, whatever extraTokens holds. A null versionName is printed as
+        // "null", whereas an extra token with a null value is left out.
         if (!TextUtils.isEmpty(userAgent) && packageName != null) {
             stringBuilder.append(userAgent)
                 .append(
@@ -152,10 +188,11 @@
                         versionCode
                     )
                 )
+            appendExtraTokens(stringBuilder, extraTokens)
         }
         userAgent = stringBuilder.toString()
-        // Escaping runs last so the appended package and version text is also limited to printable
-        // ASCII.
+        // Escaping runs last so the appended package, version and extra token text is also limited
+        // to printable ASCII.
         return escapeNonAscii(userAgent)
     }
 }
